The delimiter, block characters and stopper can all be configured, but the escape character is fixed to a backslash. Records that hold backslashes as plain text, such as Windows paths, cannot be read without doubling every backslash. The escape character should be configurable too, keeping the backslash as the default.

Both check and tokenise test each character against the literal '\\' to start an escape. In check, a match sets escaped and skips the block and delimiter handling. In tokenise it is the first branch of the else-if chain, ahead of the closer, opener and delimiter. So a record's unescaped backslashes are always consumed as escapes. Options already holds every other special character, so the escape character is the odd one out. A record like "C:\dir:x" with the default colon delimiter cannot keep its backslash. Today tokenise gives "C", "dir", "x", because the backslash escapes 'd' and is dropped.

The fix that fits the class is one more char field in Options, next to stopper, defaulting to '\\'. Both methods then compare against options.escape instead of the literal. A separate on/off boolean is not needed: a caller who never wants escaping can pick a character that never occurs in their data. The field is a char like its siblings. An int with -1 for "off" would collide with the end-of-stream value that read returns, so I avoid it. The header comment says "a backslash makes the next character literal", which stops being strictly true. It should say the escape character does this, with a backslash by default.

Callers that build Options with the defaults see no difference. That includes tests that change only the delimiter, brackets and stopper, since escape stays '\\'. The escape test sits before the block and delimiter tests in both methods. If a caller sets escape equal to the delimiter or a bracket, that character acts only as an escape. I document that the escape character should differ from the others rather than add validation, which the other options do not have either. The comment about escaped characters counting as field content stays true.

With escape set to '^', "a^:b:c\n" now tokenises to "a:b" and "c", where today it gives "a^", "b", "c". With the same option, "C:\dir:x\n" keeps "\dir" as a field. A test should pin down both cases, plus a default-options case showing "a\:b" still yields "a:b". It should also check that check with '^' accepts "^[a" as plain text and does not open a block.

@@ -4,7 +4,7 @@
  * into child nodes. check scans the same grammar without building anything and reports the first
  * structural problem, while tokenise builds the tree and returns null on similar problems. Both
  * consume characters from the reader, so running check before tokenise needs a fresh reader. In
- * both, a backslash makes the next character literal.
+ * both, the escape character (a backslash by default) makes the next character literal.
  */
 package cafe.biskuteri.hinoki;
 
@@ -35,6 +35,11 @@
         public char blockOpen = '[';
         public char blockClose = ']';
         public char stopper = '\n';
+        /**
+         * Makes the next character literal, even a delimiter, bracket or stopper. It should differ
+         * from the other special characters, since it takes precedence over them.
+         */
+        public char escape = '\\';
         public boolean skipBlankFields = false;
         /**
          * Leaf value that tokenise produces when the stream ends before any field or text was
@@ -69,7 +74,7 @@
 
             end = c == options.stopper || c == -1;
 
-            if (c == '\\') {
+            if (c == options.escape) {
                 escaped = true;
                 continue;
             }
@@ -136,7 +141,7 @@
             }
             end = c == options.stopper;
 
-            if (c == '\\') {
+            if (c == options.escape) {
                 escaped = true;
             } else if (c == options.blockClose) { // ]
                 // A closer at root level returns null; after a block has just closed, leftover
